The auto-size helper scales an image's width by the screen width over 1280 and its height by the screen height over 720, each on its own. On any screen that is not 16:9, such as the tall phones common today, every sized view comes out stretched. Logos and titles then look wrong, while plain buttons may be fine stretched. Callers need a way to ask for a view sized to the image with its proportions kept, fitting inside the box the stretched size would take. Every existing call must keep sizing exactly as it does today.

Today `autoSize` turns the drawable's intrinsic size into design pixels by dividing by the density. It then sets `lp.width` to `designWidth * screenWidth / DESIGN_WIDTH` and `lp.height` to `designHeight * screenHeight / DESIGN_HEIGHT`. The two factors are independent. That matches a design laid out for 1280x720, but only on a 16:9 screen do they agree. Anywhere else the view's aspect ratio drifts from the image's. An ImageView or a view with the image as background then shows it distorted.

On a 2340x1080 landscape screen with a 271x86 image, the width becomes 271 × 2340 / 1280 = 495.42, rounded to 495. The height becomes 86 × 1080 / 720 = 129. That is a ratio of about 3.84 against the image's 3.15, so the image is visibly wider than drawn. On a 1024x768 screen it goes the other way: 271 × 0.8 gives 217, while 86 × 768 / 720 = 91.7 gives 92, so the image is squashed horizontally.

I don't want to change the existing behaviour. The fragment sizes thirteen views this way, a close button, tab buttons, a start button and contact panels. Those layouts were probably tuned against the stretched sizes, and some of them may rely on filling the scaled design grid. So the choice has to be per call. I'll add a four-argument overload `autoSize(Context, int, View, boolean keepAspectRatio)`. The existing three-argument method delegates with `false`, so every present caller compiles and gets the same result. A scale enum would be more general. The only other sensible mode, though, is the one that keeps proportions, and a boolean reads well at the call site.

When `keepAspectRatio` is set, both sides use the smaller of `screenWidth / DESIGN_WIDTH` and `screenHeight / DESIGN_HEIGHT`. Taking the smaller factor means the result always fits inside the box the stretched size would occupy. That is the safe choice for layouts built on the design grid, because a view never grows past the space its neighbours expect. Taking the larger would overflow on exactly the wide screens that motivate this. On the 2340x1080 example the factors are 1.828 and 1.5, so the scale is 1.5. The image becomes 271 × 1.5 = 406.5, which `Math.round` takes to 407, by 129, a ratio of 3.16. On 1024x768 the scale is 0.8, giving 217 by 69.

For the unchanged path I keep the original expressions character for character inside the `else` branch. I avoid precomputing `screenWidth / DESIGN_WIDTH` and multiplying, because float evaluation in a different order could land a value on the other side of a .5 and shift a pixel for existing callers. The early returns, the fallback to the display metrics when `ScreenUtil` has not measured yet, and the reuse of the view's own layout params all stay above the branch. They apply to both modes.

The comments need care. The class doc says views are scaled the same way `UIUtil.setVisibleSize` scales design sizes, which stays true only for the default. I'll mention the proportional option there. The method doc describes the per-axis scaling and stays accurate for the three-argument method. I'll add a sentence pointing at the new overload and explaining the stretching it avoids. The overload gets its own short doc saying which factor it uses.

A test should pin down three things. First, the three-argument call and the overload with `false` give identical sizes, such as 495x129 for a 271x86 mdpi image at 2340x1080. Second, with `true` the result is 407x129 there and 217x69 at 1024x768. Third, at exactly 1280x720 both modes give the image's design size. Null views, id 0 and drawables without an intrinsic size must still leave the view untouched in the new mode.

@@ -12,7 +12,8 @@
 /**
  * 按图片大小设置控件大小
  * Sizes a view to an image of the 1280x720 design, scaled to the real screen the same way
- * UIUtil.setVisibleSize scales design sizes.
+ * UIUtil.setVisibleSize scales design sizes, or, on request, with the image's proportions kept so
+ * it is not stretched on screens that are not 16:9.
  */
 public class UIViewAutoSize {
     private static final float DESIGN_WIDTH = 1280f;
@@ -24,9 +25,21 @@
      * That size is scaled by real width / 1280 and real height / 720, using ScreenUtil's size once
      * the launcher screen has measured it, else the display's. The view keeps its own layout
      * params type, so margins and rules stay. A null view, id 0, or an image without a size (a
-     * colour, for example) leaves the view as it is.
+     * colour, for example) leaves the view as it is. Because the two sides are scaled on their own,
+     * the image is stretched on a screen that is not 16:9; use
+     * {@link #autoSize(Context, int, View, boolean)} to keep its proportions.
      */
     public static void autoSize(Context context, int drawableId, View view) {
+        autoSize(context, drawableId, view, false);
+    }
+
+    /**
+     * Same as {@link #autoSize(Context, int, View)}. With keepAspectRatio set, both sides are
+     * scaled by the smaller of real width / 1280 and real height / 720, so the view keeps the
+     * image's proportions and fits inside the box the stretched size would take. With it unset the
+     * result is exactly that of the three-argument method.
+     */
+    public static void autoSize(Context context, int drawableId, View view, boolean keepAspectRatio) {
         if (context == null || view == null || drawableId == 0) {
             return;
         }
@@ -55,8 +68,15 @@
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        lp.width = Math.round(designWidth * screenWidth / DESIGN_WIDTH);
-        lp.height = Math.round(designHeight * screenHeight / DESIGN_HEIGHT);
+        if (keepAspectRatio) {
+            // 保持比例: one factor for both sides, the smaller one so the view stays inside its box
+            float scale = Math.min(screenWidth / DESIGN_WIDTH, screenHeight / DESIGN_HEIGHT);
+            lp.width = Math.round(designWidth * scale);
+            lp.height = Math.round(designHeight * scale);
+        } else {
+            lp.width = Math.round(designWidth * screenWidth / DESIGN_WIDTH);
+            lp.height = Math.round(designHeight * screenHeight / DESIGN_HEIGHT);
+        }
         view.setLayoutParams(lp);
     }
 }
